In the refund screen, each packet row's label only reads "口袋" plus the pocket value. Whatever the cashier has ticked or counted in that packet's goods list never shows up there. The only way to check a refund is to scroll through every nested row and add up the counts by hand.

There is also no quick way to refund a whole packet: every good has to be ticked one by one.

The packet label should show how many goods are checked and the total quantity they will refund, and stay current after each plus, minus or tick. Tapping the label should check every good in the packet, or clear them all when all are already checked.

Right now `convert` builds the packet label once per bind. It uses a `StringBuilder` holding the "口袋" prefix and `item.getPocket()`, and nothing afterwards touches the label. The nested `DishDrawbackAdapter` click handler changes the goods beans: it steps `currentNumber` up or down, or flips `chose`. It then calls `adapter.notifyItemChanged(position)` on the inner adapter only. So the outer row's text never reflects what was picked inside it. That is the gap: the row that groups the goods says nothing about the refund being assembled in it.

The residue calculation, bought count minus already refunded count, sits inline at the top of the click lambda. A packet summary needs the same number for any good whose count is -1, because -1 means "all remaining". So the first thing I do is lift that calculation into a private static `residueOf` that takes one `DishDrawbackListModel.DataBean`. I keep its body exactly as it is. It parses `getGoods_number()` when it is not null, and subtracts `getRefund_num()` through `DecimalMath.subtract2` only when the refund number is not 0. The lambda then gets its residue from `residueOf(item.getGoodsInfoList().get(position))`, so the plus and minus limits stay exactly as they are. The example comment about "5" and 2 giving 3 moves with the code onto the helper's javadoc.

For the label I add `buildPocketLabel`, which starts the same way as today. It uses the same prefix and appends `item.getPocket()` or null, so a null item still gives the prefix followed by "null". The comment explaining that moves along with it. After that it walks the packet's goods list, when there is one, and counts the goods whose `isChose()` is true. For each of those it adds a refund quantity. The summary is appended only when at least one good is checked, so a packet nobody has touched keeps exactly the label it has now. I think that matters: a row with nothing to refund should not carry noise.

The quantity a checked good contributes comes from a small `refundQuantityOf`. When `getCurrentNumber()` is -1 it is the residue, because that is what the -1 state means in the plus and minus branches. Otherwise it is the current count. I want this helper to be safe at bind time, because it now runs for every row on every bind, while the parse used to run only when someone tapped. So when `getGoods_number()` is null it returns 0 without calling `residueOf`. That avoids handing a null residue into `subtract2`. A non-numeric goods number also counts as 0: the helper catches the `NumberFormatException` that `parseInt` can throw. A bad number in the data would then shrink the summary instead of crashing the whole list while it scrolls. The tap paths keep their present behaviour, so a plus or minus on such a good still throws as it does today. I only keep the new display path from adding a crash.

An example with values: a packet with pocket "1" holding two checked goods. Good A has goods_number "5", refund_num 2 and current count -1. Good B has goods_number "3", refund_num 0 and current count 2. Today the label reads "口袋1". With the new code it reads "口袋1（已选2种，共5件）": A adds its residue of 3 and B adds its count of 2. Tapping minus on A takes it from -1 to residue minus one, which is 2, as the existing branch does. The label then becomes "口袋1（已选2种，共4件）".

Keeping the label current needs a refresh after each inner edit. I add `refreshPocketLabel(holder, item)` right after the switch closes inside the click lambda. It reads the label through `holder.getPocketText()` and not through the `pocketText` local in `convert`. That local is assigned after being declared null, so it is not effectively final and a lambda cannot capture it. `holder` and `item` are never reassigned, so capturing them is fine. The refresh also runs on the toast paths, where nothing changed. Rebuilding identical text there is harmless, and one call site after the switch is simpler than three copies inside the cases.

For the whole-packet toggle, I first considered a new checkbox on the packet row. That would need a view id and a layout change outside this class. The label view already exists and is already looked up once per row by `ViewHolder`, so I make the label itself the toggle. The listener is set right after the inner adapter is attached, so it can capture that bind's `goodsAdapter`. It first checks whether every good is already chosen. If so it clears all of them; otherwise it sets all of them. A packet that is partly checked therefore becomes fully checked on the first tap, which is what a cashier refunding a whole packet expects.

After the toggle I call `goodsAdapter.notifyDataSetChanged()` and not per-row notifications, since any row may have changed. Then I refresh the label. An empty or null goods list makes the tap do nothing. That avoids the odd case where "every good is chosen" is vacuously true and nothing would visibly change anyway.

The toggle touches only the `chose` flag and leaves `currentNumber` alone. This matches how the existing `iv_check` branch treats checking: it flips the flag without looking at the count. Ticking a whole packet should mean the same as ticking each good, so each good contributes whatever count it already has. With the default -1 state, that is its full remainder.

Holder reuse is worth a thought. `convert` runs again when a holder is rebound to another packet. At that point it sets a fresh label listener capturing the new item, and it replaces the inner adapter, so any inner click lambda tied to the old item can no longer fire. The label listener and the inner lambda therefore always refer to the packet the row currently shows. The label is also rebuilt from the beans on each bind, so a scrolled-away row that comes back shows the right summary.

Null items keep their current behaviour. The label is set first, and `Objects.requireNonNull(item)` still throws afterwards, before any listener is installed. `buildPocketLabel` treats a null item as having no goods, so the text stays the prefix followed by "null" exactly as now.

The file's header comment describes the row as a label built from the pocket value plus the nested list. I extend it to say that the label sums up the checked goods, is refreshed after each inner edit, and toggles the whole packet when tapped. Otherwise it would understate what the adapter does. The activity still constructs the adapter with a layout id and a packet list, and I change neither the constructor nor the public holder members, so that construction keeps compiling and working.

A test should pin down several things. The label stays plain when nothing is checked. It gives "口袋1（已选2种，共5件）" for the two-good example above, and it drops to 4 after one minus tap on good A. A -1 good with a null or non-numeric goods number contributes 0 to the total and does not throw while binding. Tapping the label on a partly checked packet checks every good and leaves every current count as it was. A second tap clears them all, and the label returns to "口袋1".

@@ -4,7 +4,9 @@
  * on each bind over the list from getGoodsInfoList(). The inner click handler edits the goods
  * beans it reads from item.getGoodsInfoList(), then refreshes only the tapped inner row. Those
  * edits step a per-good current count within a limit of bought minus refunded quantity, or toggle
- * the good's checked flag.
+ * the good's checked flag. The label also sums up the checked goods of the packet (kinds and total
+ * refund quantity) and is rebuilt after every inner edit. Tapping the label checks every good of
+ * the packet, or clears them all when every good is already checked.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -40,12 +42,7 @@
             pocketText=holder.getPocketText();
         }
         if(pocketText!=null){
-            // StringBuilder.append turns a null argument into the text "null". A null item
-            // therefore shows the prefix followed by "null" instead of failing here.
-            StringBuilder builder=new StringBuilder();
-            builder.append("口袋");
-            builder.append(((item==null)?null:item.getPocket()));
-            pocketText.setText(builder.toString());
+            pocketText.setText(buildPocketLabel(item));
         }
 
         RecyclerView goodsRecyclerView = null;
@@ -85,21 +82,35 @@
             recyclerView.setAdapter(goodsAdapter);
         }
 
+        // Tapping the label checks every good of this packet, or clears them all when every good
+        // is already checked. Current counts are left as they are, like the single check below.
+        if(pocketText!=null){
+            pocketText.setOnClickListener(v -> {
+                List<DishDrawbackListModel.DataBean> goods = item.getGoodsInfoList();
+                if(goods == null || goods.isEmpty()){
+                    return;
+                }
+                boolean allChosen = true;
+                for (DishDrawbackListModel.DataBean good : goods) {
+                    if(!good.isChose()){
+                        allChosen = false;
+                        break;
+                    }
+                }
+                for (DishDrawbackListModel.DataBean good : goods) {
+                    good.setChose(!allChosen);
+                }
+                // Any inner row may have changed, so the whole inner list is redrawn.
+                goodsAdapter.notifyDataSetChanged();
+                refreshPocketLabel(holder, item);
+            });
+        }
+
         // The lambda captures this row's item, so position indexes into this packet's goods list.
         // Only the three ids in the switch react; taps on any other child id do nothing.
         goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // remaining quantity: bought count minus already refunded count (null when unknown)
-            String goodsNumber = item.getGoodsInfoList().get(position).getGoods_number();
-            // Residue example: goods_number "5" with refund_num 2 gives 3. With refund_num 0 the
-            // subtraction is skipped and residue stays 5. parseInt throws NumberFormatException on
-            // non-numeric text.
-            Integer residue = null;
-            if (goodsNumber != null) {
-                residue = Integer.parseInt(goodsNumber);
-            }
-            if(item.getGoodsInfoList().get(position).getRefund_num() != 0){
-                residue = (int)DecimalMath.subtract2(residue,item.getGoodsInfoList().get(position).getRefund_num());
-            }
+            Integer residue = residueOf(item.getGoodsInfoList().get(position));
             switch (view.getId()) {
                 // Plus button example with residue 3: count 2 becomes 3, while count 3 or -1 shows
                 // the toast. When residue is null only -1 blocks the increment.
@@ -137,8 +148,87 @@
                     adapter.notifyItemChanged(position);
                     break;
             }
+            // The packet label sums up the checked goods, so it follows every inner edit.
+            refreshPocketLabel(holder, item);
         });
 
+    }
+
+    /**
+     * Remaining quantity of one good: bought count minus already refunded count, or null when the
+     * bought count is unknown. Residue example: goods_number "5" with refund_num 2 gives 3. With
+     * refund_num 0 the subtraction is skipped and residue stays 5. parseInt throws
+     * NumberFormatException on non-numeric text.
+     */
+    private static Integer residueOf(DishDrawbackListModel.DataBean good) {
+        String goodsNumber = good.getGoods_number();
+        Integer residue = null;
+        if (goodsNumber != null) {
+            residue = Integer.parseInt(goodsNumber);
+        }
+        if(good.getRefund_num() != 0){
+            residue = (int)DecimalMath.subtract2(residue,good.getRefund_num());
+        }
+        return residue;
+    }
+
+    /**
+     * Quantity a checked good adds to the packet summary: the remaining quantity while the count
+     * is -1 ("all remaining"), otherwise the current count. An unknown or unreadable bought count
+     * adds 0, so building the label never fails on bad data.
+     */
+    private static int refundQuantityOf(DishDrawbackListModel.DataBean good) {
+        if(good.getCurrentNumber() != -1){
+            return good.getCurrentNumber();
+        }
+        if(good.getGoods_number() == null){
+            return 0;
+        }
+        try {
+            Integer residue = residueOf(good);
+            return residue == null ? 0 : residue;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the packet label: the pocket value, followed by the number of checked goods and their
+     * total refund quantity once at least one good is checked.
+     */
+    private static String buildPocketLabel(DishDrawbackPacketModel item) {
+        // StringBuilder.append turns a null argument into the text "null". A null item
+        // therefore shows the prefix followed by "null" instead of failing here.
+        StringBuilder builder=new StringBuilder();
+        builder.append("口袋");
+        builder.append(((item==null)?null:item.getPocket()));
+        List<DishDrawbackListModel.DataBean> goods = (item==null)?null:item.getGoodsInfoList();
+        if(goods != null){
+            int chosenKinds = 0;
+            int chosenQuantity = 0;
+            for (DishDrawbackListModel.DataBean good : goods) {
+                if(good != null && good.isChose()){
+                    chosenKinds++;
+                    chosenQuantity += refundQuantityOf(good);
+                }
+            }
+            // An untouched packet keeps the plain label.
+            if(chosenKinds > 0){
+                builder.append("（已选");
+                builder.append(chosenKinds);
+                builder.append("种，共");
+                builder.append(chosenQuantity);
+                builder.append("件）");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void refreshPocketLabel(ViewHolder holder, DishDrawbackPacketModel item) {
+        TextView pocketText = (holder == null) ? null : holder.getPocketText();
+        if(pocketText != null){
+            pocketText.setText(buildPocketLabel(item));
+        }
     }
 
     /**
